When the phone's Bluetooth is switched off, the service drops the link to the dialing box and stops reconnecting. When Bluetooth is switched back on, nothing happens. The power-on handler checks for a configured box and then does nothing, so the user has to start the connection again by hand.

The service should reconnect to the configured box by itself as soon as Bluetooth is turned back on. This should be on by default. Users who prefer to connect manually should be able to turn it off through a setting in the existing app settings store.

The broadcast receiver already handles `BluetoothAdapter.ACTION_STATE_CHANGED`.

On `STATE_OFF` it clears `IS_BT_CONNECTED` and `IS_BT_BIND_MAC`, resets `ManageBluetooth.isConnecting`, and sets `IS_BOOT_BLUETOOTH` to false. Because message 10403 only connects while `IS_BOOT_BLUETOOTH` is true, every later connect request is dead until something outside this class sets the flag again.

On `STATE_ON` the receiver works out whether `CrashApplication.BT_MAC_ADDRESS` is non-empty. It then reaches `if(!IS_BT_CONNECTED && IS_BT_MAC){}` with an empty body. So the missing piece is clearly the reconnect itself. The class even documents that it never sets `IS_BOOT_BLUETOOTH` again.

The natural place to act is that empty branch. Inside it I set `IS_BOOT_BLUETOOTH` back to true and call `OnBluetoothConnect()`. That method already exists for exactly this situation: the lost-link path in `onBtStateChanged` uses it from the main thread. It re-checks `IS_BT_CONNECTED` and the MAC, then posts 10403 to the worker thread. The connect therefore still runs on `mServiceThread`, and `OnBluetoothInit` still creates `mChatService` and installs the receive callback before `connect` is called.

I considered calling `OnBluetoothInit()` and `mChatService.connect(...)` directly from the receiver. That would put a probably blocking connect on the main thread and bypass the single worker that serialises init, connect and bind. I also considered reusing `IS_BT_AUTO_RUN` as the switch. That value decides whether `onDestroy` restarts the service or kills the process, which is a different choice from whether to reconnect after the user toggles Bluetooth. So I give this its own flag, `IS_BT_RECONNECT_ON_POWER`.

The flag is read from a new `auto_reconnect_bluetooth` key in the same `enowitSetting` preferences, defaulting to true. It is read in both places that already read `auto_keep_bluetooth`: `onStartCommand` and `OnServiceInit`. A settings screen can then change it and have it picked up on the next start, just like the existing option. A new key cannot disturb stored data, because absent values fall back to the default.

One edge case is a connect already in progress. `OnBluetoothInit` itself calls `btAdapter.enable()` when the adapter is off. In that case the service's own first connect attempt produces a `STATE_ON` broadcast while 10403 is being handled. `ManageBluetooth.isConnecting` is probably true during that window, so I add `!ManageBluetooth.isConnecting` to the condition to avoid queuing a second connect behind the first. Other edge cases:

- An intent without `EXTRA_STATE` already takes the power-on branch, because the default is `STATE_ON`. It will now also trigger a reconnect when a MAC is set. That is harmless, because `OnBluetoothConnect` still refuses when connected.
- The `IS_SERVICE_EXIT` guard still keeps teardown broadcasts from doing anything.
- A null or empty MAC leaves `IS_BT_MAC` false, so nothing is posted. This also keeps the `mac.isEmpty()` call inside `OnBluetoothConnect` from seeing null on this path, though its other callers can still reach it with a null MAC.

The comments need to follow the behaviour. The doc comment on `IS_BOOT_BLUETOOTH` says the class never sets it again. The `STATE_OFF` comment says power-off blocks later 10403 requests. Both become conditional on the new option. The comment in `onStartCommand` gains a mention of the second preference it re-reads.

Here is an example. Take MAC `00:11:22:33:44:55` configured and the link up, then the user switches Bluetooth off and on.

- Today: `STATE_OFF` clears the flags, `STATE_ON` runs the empty branch, and `IS_BOOT_BLUETOOTH` stays false. The box stays disconnected until the main activity's connect request sets the flag.
- With the option on (the default): `STATE_ON` finds `IS_BT_CONNECTED` false, `IS_BT_MAC` true and no connect under way. It sets `IS_BOOT_BLUETOOTH` true and posts 10403. The worker connects, and the existing `STATE_CONNECTED` handling then posts 10404 to bind.
- With `auto_reconnect_bluetooth` saved as false: the branch is skipped and behaviour matches today exactly.

A test should cover these paths by driving the receiver with `STATE_OFF` and then `STATE_ON`:

- With a MAC set and the option on, `IS_BOOT_BLUETOOTH` should end up true and a connect should be requested.
- With the option off, `IS_BOOT_BLUETOOTH` should stay false.
- With an empty MAC, nothing should be requested.
- With `ManageBluetooth.isConnecting` true, no second request should be queued.

@@ -78,10 +78,16 @@
 	public static boolean IS_START_SET_COMPANY_CODE = false;
 	public static boolean IS_START_SET_AREA_CODE = false;
 	/**
-	 * Starts true and is cleared when the adapter is switched off; this class never sets it again,
-	 * after which message 10403 no longer connects.
+	 * Starts true and is cleared when the adapter is switched off. While IS_BT_RECONNECT_ON_POWER
+	 * is set, the adapter power-on broadcast sets it again before requesting a reconnect;
+	 * otherwise this class never sets it again, after which message 10403 no longer connects.
 	 */
 	public static boolean IS_BOOT_BLUETOOTH = true;
+	/**
+	 * Read from auto_reconnect_bluetooth (default true) in onStartCommand and OnServiceInit. When
+	 * set, switching the adapter back on reconnects to the configured box.
+	 */
+	public static boolean IS_BT_RECONNECT_ON_POWER = true;
 	
 	/**
 	 * Counts bind failures. Retries are queued only while it is below 5, the toast fires only when
@@ -154,11 +160,19 @@
 								IS_BT_MAC = false;
 							}
 							
-							if(!IS_BT_CONNECTED && IS_BT_MAC){
+							// Reconnects to the configured box once the adapter is back on,
+							// unless the option is off or a connect is already under way.
+							if(IS_BT_RECONNECT_ON_POWER && !IS_BT_CONNECTED && IS_BT_MAC
+									&& !ManageBluetooth.isConnecting){
+								IS_BOOT_BLUETOOTH = true;
+								ManagerDebug.debug_for_wh("蓝牙打开后重新连接盒子");
+								OnBluetoothConnect();
 							}
 						} else if (btState == BluetoothAdapter.STATE_OFF) {
 							// Power-off resets the link and bind flags and also clears
-							// IS_BOOT_BLUETOOTH, which blocks later 10403 connect requests.
+							// IS_BOOT_BLUETOOTH, which blocks later 10403 connect requests
+							// until the power-on branch sets it again while
+							// IS_BT_RECONNECT_ON_POWER is set.
 							IS_BOOT_BLUETOOTH = false;
 							IS_BT_CONNECTED = false;
 							IS_BT_BIND_MAC = false;
@@ -239,12 +253,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
     {   
     	// Clears the exit flag and re-reads auto_keep_bluetooth (default true). onDestroy uses
-    	// that value to decide whether the service restarts or the process is killed.
+    	// that value to decide whether the service restarts or the process is killed. It also
+    	// re-reads auto_reconnect_bluetooth (default true), which the adapter power-on broadcast
+    	// checks before reconnecting.
     	IS_SERVICE_EXIT = false;
     	
     	SharedPreferences share = getSharedPreferences("enowitSetting", Context.MODE_PRIVATE);
     	if(share != null){
     		 IS_BT_AUTO_RUN = share.getBoolean("auto_keep_bluetooth",true);
+    		 IS_BT_RECONNECT_ON_POWER = share.getBoolean("auto_reconnect_bluetooth",true);
     	}
     	
     	if(current == null){
@@ -264,6 +281,7 @@
 				Context.MODE_PRIVATE);
 		if (share != null) {
 			IS_BT_AUTO_RUN = share.getBoolean("auto_keep_bluetooth", true);
+			IS_BT_RECONNECT_ON_POWER = share.getBoolean("auto_reconnect_bluetooth", true);
 		}
 		IntentFilter mUserPresent = new IntentFilter(
 				"android.intent.action.USER_PRESENT");
